Rotation on a load request is taken at face value today. A request for -90 degrees and one for 270 degrees turn the image the same way, yet they get different cache keys, so the same bitmap can be decoded and cached twice. The combined rotation with EXIF can also run past 359 or below zero. Callers such as the photo editor also have no simple way to turn a request further or to learn whether the turn swaps width and height. Equivalent angles should behave as one, and these questions should be answerable from the request itself.

The request keeps two rotation fields, `rotation` from the caller and `exifRotation` from the image metadata, both plain ints. `getRotation()` adds them when `exifRotationEnabled` is set and returns the raw sum. Otherwise it returns `rotation` as it is. Nothing keeps either value inside one full turn. The decoder takes `request.getRotation() % 360`, which fixes values above 359 but not negative ones, because Java's remainder keeps the sign: -90 % 360 is -90.

The cache key has the same weakness. `toString()` appends `rotation` verbatim, so angles that mean the same turn produce different keys. With the defaults and an extraKey of "a.jpg", a rotation of 270 gives "128128RGB_5651270a.jpg" and a rotation of -90 gives "128128RGB_5651-90a.jpg". The decoded pixels are the same, but the memory cache holds two entries and the tag comparison treats them as different loads. 450 against 90 behaves the same way.

I want one canonical form for an angle, 0 to 359, applied wherever rotation is read. A small static helper does it: take `degrees % 360` and add 360 when the remainder is negative. That covers any int without overflow, so -90 becomes 270, 450 becomes 90 and 720 becomes 0. I make it public and static because callers that compute angles, like the thumbnail helper that copies an item's rotation, may want the same rule without building a request.

The other option the code suggests is to normalise on write. That would mean making `rotation` private behind a setter. It is not possible here, because callers assign `request.rotation` directly and nothing may break them. So the raw field stays public and writable, and every reader normalises it instead: `getRotation()`, the key, and the new helpers. I normalise `rotation` and `exifRotation` separately before adding them in `getRotation()`. Each part is then at most 359, so the sum cannot overflow, and the sum is normalised once more. The results are: 90 plus 180 still gives 270, 270 plus 180 now gives 90 instead of 450, and -90 with EXIF off gives 270 instead of -90. The decoder's own `% 360` then does nothing for these values, and a negative angle reaches it as its positive twin. That is the same visual turn. Any place in the decoder that checks for 90 or 270 to swap dimensions probably now catches a turn that used to arrive as -90, but that still has to be checked there.

In the key I append `normalizeRotation(rotation)` instead of `rotation`. For every value already in 0 to 359, which is probably all that current callers produce, the key text is unchanged character for character. Existing cache entries and tags therefore stay valid. Only out-of-range angles change, and they now fold onto their in-range key. `exifRotation` stays out of the key as before, and the comment listing what is excluded stays true. I add one sentence to that comment saying the rotation enters normalised.

Besides normalising, I add three small capabilities that belong to a request describing a load. `rotateBy(int)` turns the request further and keeps `rotation` in range. It normalises both operands before adding them, so huge or negative arguments cannot overflow, and it returns the request for chaining. `swapsDimensions()` reports whether the effective rotation, EXIF included when enabled, is 90 or 270. Any other angle, including odd ones like 45, reports false, because only quarter turns exchange the sides exactly. `getRotatedWidth()` and `getRotatedHeight()` give the requested bounds as they appear after the turn. With the default 128 by 128 the answers are the same either way. With width 200 and height 100 and a rotation of 90, they give 100 and 200.

Edge cases: the `loadSync` fallback sets both sides to -1, and the rotated getters just hand back -1 on either axis, which keeps that meaning intact. When `exifRotationEnabled` is false, `exifRotation` is ignored everywhere, including in `swapsDimensions()`, matching the existing rule in `getRotation()`. `copy()` already copies `rotation`, `exifRotation` and the enable flag, so copies normalise the same way and need no change. The field comments on `rotation` and `exifRotation` should say that any angle is accepted and how it is read, so nobody has to guess what a negative value means.

Nothing else in the class has to move. The ImageLoader path that copies a request for the error drawable resets `exifRotation` to 0. That still works, because the copy's rotation is normalised when read, just like the original's. Callers that read fields directly, such as the placeholder and error handling in the sticker target, do not touch rotation and are unaffected.

A test should cover `normalizeRotation` at 0, 359, 360, -1, -90, 450 and `Integer.MIN_VALUE`, expecting results inside 0 to 359. It should check that rotations of 270 and -90 give identical `toString()` output while 90 and 270 still differ, and that a rotation already in range gives the same key as before. It should also confirm that `getRotation()` yields 90 for 270 plus 180 with EXIF on and 270 for -90 with EXIF off, that `rotateBy(-180)` from 90 leaves 270, and that the rotated width and height exchange only for 90 and 270.

@@ -25,7 +25,15 @@
 	 */
 	public int width = 128;
 	public int height = 128;
+	/**
+	 * Clockwise rotation read from the EXIF data, in degrees. Counts only while
+	 * exifRotationEnabled is set.
+	 */
 	public int exifRotation;
+	/**
+	 * Clockwise rotation asked for by the caller, in degrees. Any value is accepted; it is read
+	 * in the range 0 to 359 wherever it is used, so -90 and 270 mean the same turn.
+	 */
 	public int rotation;
 	public int errorResId;
 	// together with scheme selects the decoder
@@ -41,6 +49,14 @@
 	 */
 	public boolean noCache = false;
     public boolean showPlaceholder = true;
+
+	/**
+	 * Brings any angle in degrees into the range 0 to 359, for example -90 to 270 and 450 to 90.
+	 */
+	public static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
 
 	/**
 	 * Copies most fields but leaves prefix, callback, transformation and colorFilter at their
@@ -66,10 +82,44 @@
 		return newRequest;
 	}
 
+	/**
+	 * Turns the request further by the given number of degrees clockwise, keeping rotation
+	 * within 0 to 359. Negative values turn counter-clockwise.
+	 */
+	public final LoadRequest rotateBy(int degrees) {
+		rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+		return this;
+	}
+
 	public final int getRotation() {
-		// exifRotation counts only while exifRotationEnabled is set. For example, 90 + 180 gives 270,
-		// otherwise the rotation is 90.
-		return exifRotationEnabled ? rotation + exifRotation : rotation;
+		// exifRotation counts only while exifRotationEnabled is set. The result lies in 0 to 359:
+		// 90 + 180 gives 270, 270 + 180 gives 90, and without exif a rotation of -90 gives 270.
+		int degrees = exifRotationEnabled
+				? normalizeRotation(rotation) + normalizeRotation(exifRotation) : rotation;
+		return normalizeRotation(degrees);
+	}
+
+	/**
+	 * Whether the effective rotation is 90 or 270 degrees, so that the image ends up with its
+	 * width and height exchanged.
+	 */
+	public final boolean swapsDimensions() {
+		int degrees = getRotation();
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Requested width as it appears once the effective rotation is applied.
+	 */
+	public final int getRotatedWidth() {
+		return swapsDimensions() ? height : width;
+	}
+
+	/**
+	 * Requested height as it appears once the effective rotation is applied.
+	 */
+	public final int getRotatedHeight() {
+		return swapsDimensions() ? width : height;
 	}
 
 	@Override
@@ -80,9 +130,10 @@
 		// Parts are joined without separators. With the defaults, no prefix and an extraKey of
 		// "a.jpg", the key is "128128RGB_56510a.jpg"; a null extraKey appends "null". Scheme,
 		// loaderType, exifRotation, errorResId and colorFilter are not part of the key.
+		// The rotation enters normalised to 0 to 359, so -90 and 270 share one key.
 		absKey.append(prefix == null ? "" : prefix).append(width).append(height)
 				.append(config.name())
-				.append(noCache ? 0 : 1).append(rotation)
+				.append(noCache ? 0 : 1).append(normalizeRotation(rotation))
 				.append(transformation != null ? transformation.key() : "")
                 .append(decoder == null ? "" : decoder.getClass().getSimpleName())
                 .append(extraKey);
